When the server answers one of the return-application requests with an empty body, or with JSON that lacks the expected "msg", "code" or "data" fields, the presenter does nothing the user can see. The parse error is only printed to the log. For the picture upload and the annex lookup, the loading view can then stay on screen with no explanation. We want such unreadable replies treated as errors. The user should get a clear toast, and the loading view should close on the same paths where it already closes for other errors.

All three requests go through the same pattern. `onSuccess` checks that `data` is non-empty, builds a `JSONObject`, and reads "msg" and "code" with the throwing getters. On code 0 it also reads "data" with `getString` and hands it to the view, except that `getApplyService` toasts it when non-empty and calls the view without it. On any other code it toasts `msg`. Every `JSONException` is caught and passed to `e.printStackTrace()`, and nothing else happens. When `data` is empty, the `if` simply has no else branch. So two kinds of bad reply go quietly nowhere: an empty body, and a body that is not an object with the expected keys.

The cost differs per call because loading-view handling differs. `getApplyService` dismisses the loading view as the very first thing in `onSuccess`, so a bad reply there only loses the user's feedback. The screen closes its spinner and nothing else happens, and the application is not confirmed. `getPicture` shows the loading view before the request and dismisses it only on a non-zero code or on `onFailure`. A malformed or empty picture reply therefore leaves the spinner up indefinitely. `getAnnex` shows nothing itself but dismisses on the same error paths, so whatever spinner the screen put up for it is also left hanging.

Two example inputs show the gap. Suppose the picture upload returns `{"code":0,"msg":"ok"}` with no "data" key. Today `getString("data")` throws, the trace is printed, `mView.getPicture` is never called, and the loading view stays visible. Suppose instead it returns an empty string. Today the `TextUtils.isEmpty(data)` check skips everything and, again, the loading view stays. After the change, both cases dismiss the loading view and show one fixed toast saying the data could not be parsed. A reply of `{"code":3,"msg":"bad"}` behaves exactly as before: it dismisses and toasts "bad".

The callers make the picture case worth caring about. The view uploads each selected image with its own `getPicture` call, built from an index into the selection list, and later calls `getApplyService` with the collected image URLs. Probably it only moves on once every upload has reported back through `mView.getPicture`. A single unreadable reply therefore stalls the whole flow behind a spinner. Closing the loading view and telling the user at least lets them retry.

I want one shared helper so the three callbacks cannot drift apart again. I considered routing bad replies through `onFailure`, since it already dismisses and toasts. But `onFailure` is the transport's channel. Calling it by hand from inside `onSuccess` would blur that line, and with an empty message it would toast nothing. I also considered switching to `optString`/`optInt` with defaults. That would silently turn a missing "code" into 0 and pass empty data on as success, which is worse than reporting the problem. So the reply is still read strictly, and only the reporting of a failed read is new.

The helper takes a flag saying whether to dismiss the loading view, then toasts a fixed message held in a private constant. `getApplyService` passes false because its `onSuccess` has already dismissed the view. Dismissing twice is probably harmless, but there is no reason to rely on that. `getPicture` and `getAnnex` pass true, which matches what their non-zero-code branches already do. This keeps the existing asymmetry intact. `getAnnex` still dismisses a loading view it never showed, because that is how its other error paths already behave, and the screen probably depends on it.

Each callback gets the same two touches. The catch block calls the helper after printing the trace, and the `if (!TextUtils.isEmpty(data))` gains an else that calls the helper too. The trace is kept, so logs lose nothing. Nothing changes in `onFailure`, in the code-0 success path, or in the non-zero-code path. The toast texts there, the order of dismiss-then-toast, and the calls into `mView` all stay as they are.

One behavioural edge deserves a note. In `getApplyService`, code 0 with a missing "data" key used to throw before `mView.getApplyService()` ran, so the view was never told of success. That remains true. The user now just sees the parse toast instead of nothing. I am not promoting that case to success, because the server's contract clearly includes "data", and guessing would hide a real server fault. Likewise in `getPicture`, an explicit empty "data" string still parses fine and still reaches the view unchanged. Only a missing key counts as unreadable.

Several comments become false and need mending. The file header describes reply handling and loading-view behaviour, so it should say that empty or unreadable replies are treated as errors with a fixed toast. The inline note in `getApplyService` claims the exception "stays inside the callback". The comments above `getPicture` and `getAnnex` list the only paths that close the loading view, and those lists now grow by one.

The fixed message is a new user-visible text. I keep it in one private constant next to the helper, so it is easy to find and later move into resources if the app does that elsewhere. No server protocol changes: the request beans, the model calls and the expected reply shape are untouched.

For tests, I would drive each callback directly with a fake view that records calls and a stubbed toast. With an empty string, `getPicture` and `getAnnex` should record exactly one dismiss and the fixed toast, while `getApplyService` should record its single up-front dismiss plus the toast. With `{"code":0}`, all three should toast the fixed message and none should call its view success method. With `{"code":0,"msg":"","data":"x"}`, the existing success behaviour should hold, with no extra toast and no extra dismiss.

Every caller keeps compiling and keeps its current results for well-formed replies. The only observable differences are the new toast on bad replies and, for pictures and annexes, the loading view closing in those cases.

@@ -2,9 +2,10 @@
  * Sends service applications, picture requests and annex requests to the model and reports the
  * replies to the view. Each onSuccess reads a JSON object with "msg", "code" and "data". It treats
  * code 0 as success and toasts msg otherwise, and each failure toasts its message when that
- * message is not empty. Loading-view handling differs from call to call: the service call shows it
- * only when uid is empty, the picture call shows it but dismisses it only on an error, and the
- * annex call shows none yet dismisses it on an error.
+ * message is not empty. A reply that is empty or cannot be read that way is treated as an error
+ * and reported with a fixed toast. Loading-view handling differs from call to call: the service
+ * call shows it only when uid is empty, the picture call shows it but dismisses it only on an
+ * error, and the annex call shows none yet dismisses it on an error.
  */
 package com.brivolix.junlv.mvp.presenter;
 
@@ -22,6 +23,18 @@
 
 public class ApplyReturnPresenter extends ApplyReturnContract.Presenter {
 
+    private static final String UNREADABLE_REPLY_MSG = "数据解析异常，请稍后重试";
+
+    /**
+     * Tells the user that a reply came back empty or could not be read, closing the loading view
+     * first when the calling request still has one open.
+     */
+    private void reportUnreadableReply(boolean dismissLoading) {
+        if (dismissLoading) {
+            mView.dismissLoadingView();
+        }
+        ToastUtils.showToast(mContext, UNREADABLE_REPLY_MSG);
+    }
 
     @Override
     public void getApplyService(ApplyServiceOnBean bean, String uid) {
@@ -36,8 +49,8 @@
                 mView.dismissLoadingView();
                 if (!TextUtils.isEmpty(data)) {
                     try {
-                        // A reply without "msg" or "code" throws, and the JSONException is
-                        // logged and stays inside the callback.
+                        // A reply without "msg" or "code" throws; the JSONException is logged
+                        // and the user is told the reply could not be read.
                         JSONObject jsonObject = new JSONObject(data);
                         String msg = jsonObject.getString("msg");
                         int code = jsonObject.getInt("code");
@@ -54,7 +67,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportUnreadableReply(false);
                     }
+                } else {
+                    reportUnreadableReply(false);
                 }
             }
 
@@ -72,7 +88,7 @@
     @Override
     public void getPicture(PictureOnBean bean) {
         // On code 0 the data goes to the view without the loading view being dismissed here; it is
-        // closed only on a non-zero code or a failure.
+        // closed only on a non-zero code, an empty or unreadable reply, or a failure.
         mView.showLoadingView();
         mModel.getPicture(bean, new HttpCallback() {
             @Override
@@ -93,7 +109,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportUnreadableReply(true);
                     }
+                } else {
+                    reportUnreadableReply(true);
                 }
             }
 
@@ -109,8 +128,8 @@
 
     @Override
     public void getAnnex(AnnexOnBean bean) {
-        // Shows no loading view of its own, but dismisses one on a non-zero code or a failure,
-        // just as getPicture does.
+        // Shows no loading view of its own, but dismisses one on a non-zero code, an empty or
+        // unreadable reply, or a failure, just as getPicture does.
         mModel.getAnnex(bean, new HttpCallback() {
             @Override
             public void onSuccess(String data) {
@@ -128,7 +147,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportUnreadableReply(true);
                     }
+                } else {
+                    reportUnreadableReply(true);
                 }
             }
 
